Writing slice index entries is only safe if a read happens just before each write. Two writes in a row land on the same spot, so the earlier entry is silently lost. Completion is also judged by the number of records, so a slice written twice can make a file look finished while another slice is missing, and the real last slice is then never reported as finishing it. Writes should stand on their own. Completion should be reported exactly when the expected number of different, readable slices is present. Existing index files must keep working.

The write path leans on something it does not control. writeIndex only positions the file itself when the length is under 20 bytes, in which case it goes to offset 4. In every other case it writes wherever the file pointer happens to be, and its own comment admits that it relies on readIndex having just run. The scan in readIndexes happens to leave the pointer at the end of the last whole record, and that side effect is the only thing that makes the append an append.

The trouble is that writeIndex itself destroys that position. After writing the record it calls getSliceCount, which seeks to 0 and reads the header int, leaving the pointer at offset 4. So the state a write leaves behind is precisely the wrong one for the next write. A caller that follows one write with another gets no exception and no odd return value, only a missing entry.

Take three direct writes for sids 0, 1 and 2 with a slice count of 3 on an empty file. Today the first lands at offset 4 and the length becomes 20. The second finds a length of 20, does not seek, and writes at offset 4 again, over sid 0. The third does the same over sid 1. The length never leaves 20, the count works out as (20 - 4) / 16 = 1, and completion is never reported. When the position is derived from the length instead, the records land at 4, 20 and 36, and the third call finds three slices and returns true.

A freshly opened file is worse. A RandomAccessFile starts with its pointer at 0, so reopening an index that already holds a record and writing before reading puts the 16 bytes over the header and most of the first record. That damages the stored slice count as well as an entry. Working out the append position on every write covers this case with no special handling.

The second weakness is the completion test. It divides the length by the record size, so it counts records and not slices. The reading side already defines that a later record with the same sid replaces an earlier one, and that records with a negative field are skipped. The two sides therefore disagree about what the file contains, and completion follows the wrong one.

With a read before each write, so that positions are right, and a slice count of 3, writing sids 0, 0, 1 and 2 shows it. The lengths after each write are 20, 36, 52 and 68. The third call computes 3 and returns true although sid 2 has not arrived, and the fourth computes 4, which is not equal to 3, and returns false. Counting what readIndexes returns gives 1, 1, 2 and 3 instead, so only the fourth call reports completion.

For repeats I consider overwriting the existing record in place, which would keep the file shorter. I decide against it. An interrupted overwrite could damage an entry that was good, and replacing a valid record with one that has a negative offset would lose the valid one, whereas today the skipped record leaves the earlier one standing. Appending fits the existing rule that the later record wins, needs no search for a slot, and leaves the stored format alone. The price is 16 bytes per repeated write.

I also prefer to ask readIndexes for the number of slices over writing a second scan that gathers sids. Completion then means by construction that this many slices can be read back, and the two can never drift apart again. The result cannot be null at that point, because a record has just been written and readIndexes only returns null when there is no whole record.

This makes each write with a known slice count scan the records, where it used to do a division. The present scan issues a seek and a read for every 16 bytes, so I want it cheaper before leaning on it more. Reading all whole records into one buffer and walking that buffer replaces those calls with a single seek and one full read. The buffer is 16 bytes per record, which should be small for any realistic number of slices. The walk has to consume the reserved int too, otherwise the next sid would be taken from the wrong place.

The record arithmetic is now needed in several places, so the 4 and the 16 deserve names, and the count of whole records deserves one definition. Integer division does the boundary work. For an empty file (0 - 4) / 16 truncates to 0, a length of 19 gives 0, and 20 gives 1, which matches the existing threshold of 20 bytes for both the null result and the header read.

A partial trailing record stays ignored on reading, since only whole records are counted. For a file of 30 bytes there is one whole record, so the next one goes to offset 20 and its 16 bytes cover the 10 stray ones completely. That is the same place the present code reaches after a read, so nothing changes for callers that already read first.

Two visible consequences follow from the new count. A record with a negative field no longer helps a file towards completion, which is right because nobody can read it back. And writing a slice again after the file is complete, with the count still known, reports completion again instead of overshooting the total and returning false. How the passed count is combined with the stored one stays as it is; that is a separate question, and this problem does not depend on it.

The constructor is untouched, so LocalSliceFile, which creates this class from its index file, needs no change. Whatever read it probably does before a write becomes harmless instead of essential. The comments do need attention: the file header, the description of writeIndex and the remarks about where the pointer ends up all describe the old dependence. Index files already on disk stay readable, and those that contain repeats are now judged correctly on the next write that has a count.

Tests should pin the sequences above: three direct writes with no read in between, all three entries readable and only the last call returning true; sids 0, 0, 1, 2 returning true only on the fourth call; and a reopened file whose first action is a write, with its header and first record intact afterwards. A file with a partial tail is worth a case, as is a record with a negative size that must not complete the file. One more should check that a repeated sid with a different offset reads back with the later offset.

@@ -1,8 +1,10 @@
 /*
  * Keeps slice index entries in a local file. The file has a 4-byte big-endian slice count at
  * offset 0, followed by 16-byte records from offset 4. Each record holds sid, offset, size and a
- * reserved int. A length under 20 bytes means no complete record exists. writeIndex appends a
- * record and compares the record count with the expected slice count to report completion.
+ * reserved int. A length under 20 bytes means no complete record exists. Records are only ever
+ * appended: a slice that is written again gets another record, and the later record wins.
+ * writeIndex compares the number of different readable slices with the expected slice count to
+ * report completion.
  */
 package com.dorviren.core.io;
 
@@ -16,6 +18,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class LocalFileIndexReaderWriter implements SliceIndexReaderWriter {
+
+    /** Length of the slice count at the start of the file. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Length of one record: sid, offset, size and a reserved int. */
+    private static final int RECORD_LENGTH = 16;
 
     File indexFile;
 
@@ -34,29 +42,19 @@
         Map<Integer, SliceIndex> res = null;
 
         // Without at least the header plus one record, null is returned rather than an empty map.
-        if (indexAccessFile.length() < 20) {
+        int recordCount = getRecordCount();
+        if (recordCount == 0) {
             return res;
         }
 
         res = new HashMap<Integer, SliceIndex>();
-        int index = 4;
-        while (true) {
-            // Stops once fewer than 16 bytes remain, so a partial trailing record is ignored.
-            if (index > indexAccessFile.length() - 16) {
-                break;
-            }
-
-            byte[] buf = new byte[16];
-            indexAccessFile.seek(index);
-            // This loop leaves the file pointer at the end of the last whole record, which is
-            // where the next writeIndex appends.
-            indexAccessFile.read(buf);
-            index += 16;
-
-            ByteBuffer b = ByteBuffer.wrap(buf);
+        ByteBuffer b = readRecords(recordCount);
+        while (b.hasRemaining()) {
             int sid = b.getInt();
             int ostion = b.getInt();
             int size = b.getInt();
+            // The reserved int is read only to move on to the next record.
+            b.getInt();
 
             // Records with any negative field are skipped. A later record with the same sid
             // replaces an earlier one.
@@ -79,26 +77,31 @@
     }
 
     /**
-     * Writes at the current file pointer, so it relies on readIndex having just run, as addSlice
-     * does. Example with 3 slices: the first write on an empty file lands at offset 4, the length
-     * becomes 20, and the header is still 0, so count 3 is written to it. After the third write,
-     * (52-4)/16 = 3, so this returns true.
+     * Appends after the last whole record, wherever the file pointer happens to be, so writes may
+     * follow each other without a read in between. Returns true when as many different slices can
+     * be read back as are expected. A slice that is written again counts once, and a record that
+     * readIndexes skips does not count at all.
+     *
+     * Example with 3 slices: the first write on an empty file lands at offset 4, the length
+     * becomes 20, and the header is still 0, so count 3 is written to it. The next two land at
+     * offsets 20 and 36, after which 3 slices are found and this returns true. Had the second
+     * write repeated the first slice, the third would return false, and a fourth write with the
+     * missing slice would return true.
      */
     public boolean writeIndex(SliceIndex si, int sliceNum) throws IOException {
         byte[] buf = si.toBytes();
 
-        if (indexAccessFile.length() < 20) {
-            // The first record goes after the reserved 4-byte header.
-            indexAccessFile.seek(4);
-        }
-
+        // The first record goes after the reserved 4-byte header. A partial trailing record is
+        // overwritten.
+        indexAccessFile.seek(getRecordOffset(getRecordCount()));
         indexAccessFile.write(buf);
 
         sliceNum = sliceNum | getSliceCount();
 
         boolean file_over = false;
         if (sliceNum > 0) {
-            if ((indexAccessFile.length() - 4) / 16 == sliceNum) {
+            // Never null here, since a record has just been written.
+            if (readIndexes().size() == sliceNum) {
                 file_over = true;
             } else if (getSliceCount() == 0) {
                 appendSliceCount(sliceNum);
@@ -119,9 +122,36 @@
     }
 
     private int getSliceCount() throws IOException {
+        // Returns 0 until a record exists.
+        if (getRecordCount() == 0) {
+            return 0;
+        }
+
         indexAccessFile.seek(0);
-        // Returns 0 until a record exists. The read leaves the pointer at offset 4.
-        return indexAccessFile.length() >= 20 ? indexAccessFile.readInt() : 0;
+        return indexAccessFile.readInt();
+    }
+
+    /**
+     * Counts whole records only, so a partial trailing record is ignored. The division also gives
+     * 0 for an empty file.
+     */
+    private int getRecordCount() throws IOException {
+        return (int) ((indexAccessFile.length() - HEADER_LENGTH) / RECORD_LENGTH);
+    }
+
+    private long getRecordOffset(int recordNum) {
+        return HEADER_LENGTH + (long) recordNum * RECORD_LENGTH;
+    }
+
+    /**
+     * Reads the given number of records in one go, starting with the first.
+     */
+    private ByteBuffer readRecords(int recordCount) throws IOException {
+        byte[] buf = new byte[recordCount * RECORD_LENGTH];
+        indexAccessFile.seek(getRecordOffset(0));
+        indexAccessFile.readFully(buf);
+
+        return ByteBuffer.wrap(buf);
     }
 
     @Override
